Draggable image widgets ignore their tap action: once "drag" is "yes", the touch handling takes every event, so an image configured with both a drag and an "a" action can be moved but never tapped. A gesture cancelled by a parent never turns touch back on for the widget and is not snapped, and a move that would cross the allowed area is thrown away, leaving the view short of the edge. Draggable images should answer a tap that stays within the platform touch slop as a click. Cancelled drags should finish like released ones, and moves should stop exactly at the bounds.

Today the drag branch of `initialize` installs an `OnTouchListener` that returns true for every event. That is why the comment above it admits the click listener never fires: the view's own `onTouchEvent` never sees the events, so no click is ever detected. An image that should be both movable and tappable, such as a handle that opens something when touched and can be repositioned when dragged, has no way to do both. The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE.

The missing ACTION_CANCEL case matters on its own. ACTION_DOWN broadcasts "touchEnablerWidget" with touchState false. Only ACTION_UP broadcasts it back as true. If a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so whatever listens for that broadcast is left believing touch is disabled. The snap logic that lives under ACTION_UP is also skipped, so a half-finished drag leaves the view between snap points. The dragged position was already written into `element` during the moves.

The third weakness is in ACTION_MOVE. The step is added to the margin and then fully subtracted again if the result falls outside the bounds. The comment's own example shows the effect: with a minimum margin of 0, a margin of 5 and a dx of -8, the step is rejected and the view stays at 5. A quick flick toward an edge therefore stops visibly short of it. This gets worse once taps are told apart from drags, as I explain below.

My plan is to count a gesture as a drag only after the finger has moved farther from its ACTION_DOWN point than the platform's scaled touch slop. I read the slop once with `ViewConfiguration.get(getContext()).getScaledTouchSlop()` when the listener is installed, and keep it in a final local that the anonymous listener captures. Two new fields, `mDownTouchX` and `mDownTouchY`, hold the raw down position. A boolean `mDragStarted` records whether the slop has been crossed. ACTION_DOWN sets the down point along with the existing `mLastTouchX`/`mLastTouchY` and clears the flag.

In ACTION_MOVE, while the flag is false and the distance from the down point (`Math.hypot`) is below the slop, I break out without touching the layout params or `mLastTouchX`/`mLastTouchY`. Once the distance reaches the slop, the flag turns true and the normal step runs. Because the last touch point was never advanced inside the slop, that first step carries the whole distance from the down point. The view then catches up with the finger rather than trailing it by the slop for the rest of the drag.

That catch-up step is exactly why the reject-on-overflow rule has to go. The first step after the slop is larger than an ordinary move step. Under the current rule it is far more likely to be discarded near an edge, and the view would freeze there. So I clamp each axis instead. I compute the minimum and maximum margins from `minx`/`maxx` (or `miny`/`maxy`), with the same -1 fallback to `UtilitiesClass.getWidth()`/`getHeight()` and the same alignment arguments as before. Then the new margin becomes `Math.max(min, Math.min(max, margin + dx))`. The example from the old comment, margin 5 with dx -8 and a minimum of 0, now gives 0 instead of 5. Near the other edge, a maximum margin of 300, a margin of 295 and dx 10 gives 300 where the old code left 295. The positions written back into `element` under both orientation keys are unchanged in form; they just reflect the clamped margin.

Two clamp edge cases behave differently from before, and I accept both. If a configuration has its maximum below its minimum, the clamp always yields the minimum, whereas the old code rejected every step and left the view where it was. If the view starts outside its bounds, the first real move now pulls it onto the nearest bound, where the old code froze it because every step stayed out of range. Both seem more sensible than a view that cannot be moved.

ACTION_CANCEL joins ACTION_UP as a fall-through label, so both send touchState true. At the top of that shared block, a gesture that never started dragging leaves early. For ACTION_UP, if `isClickable()` is true, it calls `performClick()`. For a cancel it does nothing more, and in neither case does it snap, since the view has not moved. A gesture that did drag falls through to the existing snap code, so a cancelled drag now settles on the nearest snap point exactly as a release does.

Checking `isClickable()` keeps the tap consistent with the non-drag path. `replaceImage` and `relayoutView` make the view not clickable when alpha is 0 or "td" is not "no", and the view's own touch handling would refuse a click in those states. `performClick` invokes the listener regardless of the clickable flag, so the check has to be explicit. If "a" is absent, no click listener is installed, `performClick` simply returns false, and nothing happens. If "a" is present, the existing listener runs the "a" or "aa" action and, when `mp` is null, calls `toggleBackground`, just as a tap on a non-draggable image does.

Here is one tap under both versions. Say the platform slop is 16 pixels. The finger goes down at raw (100, 200), moves to (103, 202) and lifts. Today the move shifts the left margin by 3 and the top margin by 2, the up event runs the snap search (which may animate the view to a snap point), and no action fires. With the change, the move is ignored because a distance of about 3.6 is below 16. The up event sends touchState true and calls `performClick`, so the configured action runs and the view stays put.

Here is a drag under the new code. The finger goes down at (100, 200) and the first move arrives at (120, 200). The distance of 20 clears the slop, so dx is 20 measured from the down point. The margin moves by the full 20, clamped to the allowed range, and `mLastTouchX` becomes 120. Later moves use ordinary deltas from there.

I considered two alternatives. One is returning false from `onTouch` for small gestures so the view's built-in click detection takes over. That mixes two consumers of one event stream: pressed state and long-press timers would start on every drag, and a click could still fire after a drag unless I cancelled it by hand. A `GestureDetector` would also work, but it adds another object and callback layer for what is a single distance comparison.

The comment above the drag branch is now wrong and needs rewriting to say taps within the slop reach the click listener, while swipe handling is still not installed. The ACTION_DOWN comment about bracketing should mention ACTION_CANCEL. The move comment's rejection example is replaced by the clamp example. The new fields get short doc comments in the style of the existing ones, plus one new import for `android.view.ViewConfiguration`. The public drag fields the widget controller assigns keep their names and meaning.

Callers will notice three things. Taps on draggable images now run the "a" action and toggle the background. Drags interrupted by a parent re-enable touch and snap. Moves stop at the bounds rather than short of them. Tests should cover these cases:
a tap inside the slop calls the click listener once and does not snap;
a tap with "td" set to "yes" does not click;
a cancelled tap sends touchState true without clicking;
a cancelled drag sends touchState true and snaps;
the first step past the slop moves the view by the full distance from the down point;
flicks past either bound land exactly on the bound.

@@ -27,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -132,6 +133,17 @@
 	 */
 	private float mLastTouchX;
 	private float mLastTouchY;
+	/**
+	 * Raw screen coordinates of the ACTION_DOWN that started the current gesture; the gesture
+	 * counts as a drag only once the finger has moved past the touch slop from here.
+	 */
+	private float mDownTouchX;
+	private float mDownTouchY;
+	/**
+	 * Becomes true when the current gesture has left the touch slop; until then the view does not
+	 * move, and a release is treated as a tap that performs the click action.
+	 */
+	private boolean mDragStarted;
 	/**
 	 * Degrees the whole canvas is turned about its centre in `onDraw`; the rotation task increases
 	 * it.
@@ -284,8 +296,10 @@
             catch (Exception e) {}
 
         // A touch listener that returns true consumes every event, so while dragging is enabled
-        // the click listener above never fires and swipe handling is not installed.
+        // swipe handling is not installed. A gesture that stays within the touch slop is treated
+        // as a tap and passed to the click listener above, so "a" still works on draggable views.
         if (drag) {
+            final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             this.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -295,15 +309,29 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Announces on ACTION_DOWN that touch is off for the drag and on
-                            // ACTION_UP that it is back on, so the two events bracket each drag.
+                            // ACTION_UP or ACTION_CANCEL that it is back on, so the events
+                            // bracket each gesture even when a parent takes it over.
                             LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", false));
 
                             mLastTouchX = event.getRawX();
                             mLastTouchY = event.getRawY();
+                            mDownTouchX = mLastTouchX;
+                            mDownTouchY = mLastTouchY;
+                            mDragStarted = false;
                             break;
 
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             LocalBroadcastManager.getInstance(wvc.parentActivity).sendBroadcast(new Intent("touchEnablerWidget").putExtra("touchState", true));
+
+                            // A release that never left the touch slop is a tap: it runs the
+                            // click listener (when the view is clickable) and skips snapping,
+                            // since the view has not moved. A cancelled tap does nothing more.
+                            if (!mDragStarted) {
+                                if ((event.getAction() == MotionEvent.ACTION_UP) && isClickable())
+                                    performClick();
+                                break;
+                            }
 
                             // Snap lists depend on orientation and are sorted ascending, so ties
                             // in the nearest search resolve to the smaller value.
@@ -382,18 +410,27 @@
                             // These locals are raw screen coordinates and shadow the iPhone-pixel
                             // fields `x` and `y`, which a move does not update.
                             final float x = event.getRawX(), y = event.getRawY();
+
+                            // Until the finger leaves the touch slop the view stays put and the
+                            // last touch point is kept at the down position, so the first real
+                            // step includes the distance covered inside the slop and the view
+                            // does not lag behind the finger.
+                            if (!mDragStarted) {
+                                if (Math.hypot(x - mDownTouchX, y - mDownTouchY) < touchSlop)
+                                    break;
+                                mDragStarted = true;
+                            }
+
                             int dx = (int)(x - mLastTouchX), dy = (int)(y - mLastTouchY);
 
-                            // The step is applied, then fully undone if it leaves the allowed
-                            // area, so the view stops short instead of being clamped. Example: min
-                            // margin 0, margin 5, dx -8 gives -3, which is rejected and leaves the
-                            // margin at 5.
+                            // The step is clamped to the allowed area, so a fast move or the
+                            // first step after the slop lands on the edge instead of being
+                            // dropped. Example: min margin 0, margin 5, dx -8 gives 0.
                             if (dragx) {
-                                params.leftMargin += dx;
-
                                 //allowed area
-                                if ((params.leftMargin < UtilitiesClass.iPhoneXToAndroid(minx, scaleHorizontally, scaleHorizontallyAlignment)) || (params.leftMargin > UtilitiesClass.iPhoneXToAndroid(maxx != -1 ? maxx : UtilitiesClass.getWidth(), scaleHorizontally, scaleHorizontallyAlignment)))
-                                    params.leftMargin -= dx;
+                                int minLeft = UtilitiesClass.iPhoneXToAndroid(minx, scaleHorizontally, scaleHorizontallyAlignment);
+                                int maxLeft = UtilitiesClass.iPhoneXToAndroid(maxx != -1 ? maxx : UtilitiesClass.getWidth(), scaleHorizontally, scaleHorizontallyAlignment);
+                                params.leftMargin = Math.max(minLeft, Math.min(maxLeft, params.leftMargin + dx));
 
                                 // Saves the dragged position back into `element` as iPhone pixels
                                 // under both orientation keys.
@@ -401,11 +438,10 @@
                                 element.put(GlobalSettings.deviceIsTablet ? "padlx" : "lx", UtilitiesClass.androidXToiPhone(params.leftMargin, scaleHorizontally));
                             }
                             if (dragy) {
-                                params.topMargin += dy;
-
                                 //allowed positions
-                                if ((params.topMargin < UtilitiesClass.iPhoneYToAndroid(miny, scaleVertically, scaleVerticallyAlignment)) || (params.topMargin > UtilitiesClass.iPhoneYToAndroid(maxy != -1 ? maxy : UtilitiesClass.getHeight(), scaleVertically, scaleVerticallyAlignment)))
-                                    params.topMargin -= dy;
+                                int minTop = UtilitiesClass.iPhoneYToAndroid(miny, scaleVertically, scaleVerticallyAlignment);
+                                int maxTop = UtilitiesClass.iPhoneYToAndroid(maxy != -1 ? maxy : UtilitiesClass.getHeight(), scaleVertically, scaleVerticallyAlignment);
+                                params.topMargin = Math.max(minTop, Math.min(maxTop, params.topMargin + dy));
 
                                 element.put(GlobalSettings.deviceIsTablet ? "pady" : "y", UtilitiesClass.androidYToiPhone(params.topMargin, scaleVertically));
                                 element.put(GlobalSettings.deviceIsTablet ? "padly" : "ly", UtilitiesClass.androidYToiPhone(params.topMargin, scaleVertically));
